The option reader tests cover each getter at only one point, so several promised behaviours are not pinned down. The test named for absent options giving "null and empty lists" checks only one list getter. Case-insensitive lookup is shown for some getters and not others. Nothing checks that an element picks up neither its module's settings nor its members' settings, or that two reference options stay separate. The tests should fix these contracts for every getter and every holder level, so a change to lookup or filtering cannot slip through unnoticed.

The test class drives the two readers, GappOptionValueSettingsReader and GappOptionValueReferencesReader, through each kind of holder and through direct construction from setting lists. Each behaviour is shown with one or two getters. That is enough to show the behaviours exist. It is not enough to keep them from drifting, because most contracts are asserted through a single getter while the class offers several that should obey them.

The clearest gap is absentOptionsGiveNullAndEmptyLists. Its name promises null for the single-value getters and empty lists for the list getters. It asserts null for getTextOptionValue, getNumericOptionValue, getBooleanOptionValue and getEnumeratedOptionValue. For lists it asserts only getOptionValues("Other").isEmpty(). If getTextOptionValues("Other") returned null instead of an empty list, or threw, this test would still pass. I want getTextOptionValues, getNumericOptionValues, getBooleanOptionValues and getEnumeratedOptionValues each asserted empty for the missing option "Other".

In the same test, the null settings list is checked only through getSettings().isEmpty(). A reader built from null should also answer the usual queries quietly: no option names, null for a single text value, and an empty list of text values. I keep that reader in a local variable and ask it all four questions. The existing getSettings assertion stays as it is.

Case-insensitive lookup is the next gap. The comment in settingsReaderConvertsTheValuesByKind says "Lookup ignores case", and the test does use mixed spellings. But each getter appears with only one spelling. The numeric and boolean list getters are called with the definition's own case, "Size" and "Flags". Only their single-value counterparts are called in lower case. I add getNumericOptionValues("SIZE") and getBooleanOptionValues("FLAGS") expecting the same lists, List.of(7L, 8L) and List.of(true, false, true). Case-sensitive matching in those two getters would then fail the test.

The raw getOptionValues count is asserted only for Kind, which has four values. Size is built from number(7) and text("8"), and Flags from logical(true), text("false") and text("TRUE"). Since raw values of every kind are returned, getOptionValues("SIZE") must have two values and getOptionValues("flags") three. Asserting both, under different spellings, checks that raw retrieval is not type-filtered for numeric or logical options either.

The enumerated test reads Fetch only as "Fetch" and Mode only as "mode". I add getEnumeratedOptionValue("FETCH") expecting "lazy", and getEnumeratedOptionValues("Fetch") expecting exactly List.of("lazy"). I also add getEnumeratedOptionValue("MODE") expecting "eager". Mode is set from text("eager") followed by enumerated(lazy), and the single-value getter returns the first value, so "eager" is correct. That ties the first-value rule to mixed text and enumeration values, which nothing checks today.

The holder test needs sharpening too. everyHolderReadsTheSettingsAndReferencesItHolds gives the module, the element body and the member body one Kind setting each. It asserts the single value at each level with getTextOptionValue. That returns the first value, so leakage goes unseen. Suppose the element's reader also collected the setting held by its member "name". The element would then yield List.of("element", "member"), and getTextOptionValue would still return "element". Asserting the whole list with getTextOptionValues at the module, element and member levels closes that hole. Each expected list has exactly one entry. In the references loop I also assert that getOptionValueReferences("owner") has exactly one entry at every holder. Both the element and its body reach the same body's settings, so a duplicate or a leaked reference shows up as a count above one.

That test still cannot show the absence of inheritance, because every level there has a value of its own. Its comment says each level gets "its own value, not the module's", but never checks a level that has none. I add a test where the module holds a Kind setting and the member holds a Kind setting and an Owner reference, while the element in between holds neither. The element's settings reader should then report no option names and a null Kind, and its references reader a null Owner. The module, which holds no reference, should also give null for Owner, so a member's reference does not climb two levels. The member itself still reads List.of("member"). Because the readers are built from a list of settings, I expect no fallback to enclosing holders. This test is where that expectation becomes explicit.

The no-body test checks getOptionNames and getOptionValueReference on both no-body holders. I extend it with getSettings().isEmpty() for the element and getOptionValueReferences("Owner").isEmpty() for both holders. The empty reader should then give an empty list of references, not just a null single reference, which matches the absent-option contract above.

For references, the existing test uses a single Owner option. I add one with two reference options, Owner pointing at Person and a new Parent option pointing at a second element, Address. The check is that getOptionValueReferences returns only the references of the named option, under any case. The earlier test shows getOptionValues on a references reader excludes the reference values: Owner with two references and one text gives size one. So settings holding only references must give empty getOptionValues lists. I assert that for both options too. In the existing test I also assert that getOptionValueReferences("Other") is empty and that getOptionValueReference("OWNER") returns the same first reference.

The option definition test checks the empty string only for kind's main entries. I add the empty additional-entries string for kind, and false from both contains lookups on a definition without entries. I also add a definition with a single main entry, expecting its string to be just "eager", so the ", " separator is never written before the first entry or after the last.

Another approach would be to rewrite each getter family as a parameterised test over spellings. But the file builds its fixtures by hand in every test and imports nothing for parameterised tests, so separate assertions in the existing tests fit its style better. Every new assertion rests on a behaviour the file already asserts in some other form: case folding, first-value rule, raw counts, reference filtering and empty results. So each one extends an existing contract to another getter or level rather than inventing one. No existing check is removed or loosened. The one comment I keep close to its assertions is the one on inheritance, which now has a direct test behind it.

@@ -62,11 +62,18 @@
 		assertEquals("element", elementBody.getOptionValueSettingsReader().getTextOptionValue("Kind"));
 		assertEquals("member", name.getOptionValueSettingsReader().getTextOptionValue("Kind"));
 		assertEquals("member", body(name).getOptionValueSettingsReader().getTextOptionValue("Kind"));
-		// Every holder's references reader finds the Owner reference it holds.
+		// Each level sees exactly its own setting: the module does not collect the element's setting,
+		// and the element does not collect the setting of its member.
+		assertEquals(List.of("module"), module.getOptionValueSettingsReader().getTextOptionValues("Kind"));
+		assertEquals(List.of("element"), person.getOptionValueSettingsReader().getTextOptionValues("Kind"));
+		assertEquals(List.of("element"), elementBody.getOptionValueSettingsReader().getTextOptionValues("Kind"));
+		assertEquals(List.of("member"), name.getOptionValueSettingsReader().getTextOptionValues("Kind"));
+		// Every holder's references reader finds the one Owner reference it holds, and no other.
 		for (GappOptionValueReferencesReader reader : List.of(module.getOptionValueReferencesReader(),
 				person.getOptionValueReferencesReader(), elementBody.getOptionValueReferencesReader(),
 				name.getOptionValueReferencesReader(), body(name).getOptionValueReferencesReader())) {
 			assertSame(person, reader.getOptionValueReference("Owner").getReferencedObject());
+			assertEquals(1, reader.getOptionValueReferences("owner").size());
 		}
 	}
 
@@ -82,6 +89,27 @@
 		assertNull(person.getOptionValueReferencesReader().getOptionValueReference("Owner"));
 		assertTrue(member.getOptionValueSettingsReader().getOptionNames().isEmpty());
 		assertNull(member.getOptionValueReferencesReader().getOptionValueReference("Owner"));
+		assertTrue(person.getOptionValueSettingsReader().getSettings().isEmpty());
+		assertTrue(person.getOptionValueReferencesReader().getOptionValueReferences("Owner").isEmpty());
+		assertTrue(member.getOptionValueReferencesReader().getOptionValueReferences("Owner").isEmpty());
+	}
+
+	@Test
+	void settingsStayOnTheLevelThatHoldsThem() {
+		// Only the module and the member hold settings; the element between them holds none.
+		module.getModuleElements().add(setting(kind, text("module")));
+		ElementMember name = member(person, "name", memberDefinition("Field", null));
+		body(name).getElementMemberSettings().add(setting(kind, text("member")));
+		body(name).getElementMemberSettings().add(reference(owner, referenceTo(person)));
+
+		// The element neither inherits the module's setting nor collects its member's.
+		assertTrue(person.getOptionValueSettingsReader().getOptionNames().isEmpty());
+		assertNull(person.getOptionValueSettingsReader().getTextOptionValue("Kind"));
+		assertNull(person.getOptionValueReferencesReader().getOptionValueReference("Owner"));
+		// The module holds no reference, so the member's reference is not found there either.
+		assertNull(module.getOptionValueReferencesReader().getOptionValueReference("Owner"));
+		assertEquals(List.of("module"), module.getOptionValueSettingsReader().getTextOptionValues("Kind"));
+		assertEquals(List.of("member"), name.getOptionValueSettingsReader().getTextOptionValues("Kind"));
 	}
 
 	@Test
@@ -97,6 +125,8 @@
 		assertEquals(List.of("Kind", "Size", "Flags"), reader.getOptionNames());
 		// Raw values of every kind are returned, so Kind has four.
 		assertEquals(4, reader.getOptionValues("kind").size());
+		assertEquals(2, reader.getOptionValues("SIZE").size());
+		assertEquals(3, reader.getOptionValues("flags").size());
 		// Lookup ignores case; quoted texts and numbers come as text, the logical value is left
 		// out.
 		assertEquals(List.of("a", "b", "7"), reader.getTextOptionValues("KIND"));
@@ -105,9 +135,11 @@
 		// The text "8" is parsed, and numbers come back as Long.
 		assertEquals(List.of(7L, 8L), reader.getNumericOptionValues("Size"));
 		assertEquals(7L, reader.getNumericOptionValue("size"));
+		assertEquals(List.of(7L, 8L), reader.getNumericOptionValues("SIZE"));
 		// Text booleans are parsed ignoring case, so "TRUE" gives true.
 		assertEquals(List.of(true, false, true), reader.getBooleanOptionValues("Flags"));
 		assertEquals(true, reader.getBooleanOptionValue("flags"));
+		assertEquals(List.of(true, false, true), reader.getBooleanOptionValues("FLAGS"));
 	}
 
 	@Test
@@ -122,6 +154,11 @@
 		assertEquals("lazy", reader.getEnumeratedOptionValue("Fetch"));
 		// Plain texts and enumeration entries are mixed, in setting order.
 		assertEquals(List.of("eager", "lazy"), reader.getEnumeratedOptionValues("mode"));
+		// Lookup ignores case here too, and the single-value getter returns the first value even
+		// when it is a plain text.
+		assertEquals("lazy", reader.getEnumeratedOptionValue("FETCH"));
+		assertEquals(List.of("lazy"), reader.getEnumeratedOptionValues("Fetch"));
+		assertEquals("eager", reader.getEnumeratedOptionValue("MODE"));
 	}
 
 	@Test
@@ -132,8 +169,17 @@
 		assertNull(reader.getBooleanOptionValue("Other"));
 		assertNull(reader.getEnumeratedOptionValue("Other"));
 		assertTrue(reader.getOptionValues("Other").isEmpty());
-		// A null settings list gives empty settings.
-		assertTrue(new GappOptionValueSettingsReader(null).getSettings().isEmpty());
+		// Every list getter gives an empty list, not null, for an absent option.
+		assertTrue(reader.getTextOptionValues("Other").isEmpty());
+		assertTrue(reader.getNumericOptionValues("Other").isEmpty());
+		assertTrue(reader.getBooleanOptionValues("Other").isEmpty());
+		assertTrue(reader.getEnumeratedOptionValues("Other").isEmpty());
+		// A null settings list gives empty settings, and queries on it find nothing.
+		GappOptionValueSettingsReader nullReader = new GappOptionValueSettingsReader(null);
+		assertTrue(nullReader.getSettings().isEmpty());
+		assertTrue(nullReader.getOptionNames().isEmpty());
+		assertNull(nullReader.getTextOptionValue("Kind"));
+		assertTrue(nullReader.getTextOptionValues("Kind").isEmpty());
 	}
 
 	@Test
@@ -157,6 +203,26 @@
 		// entries gives null.
 		assertSame(lazy, first.getReferenceEnumerationValue());
 		assertNull(second.getReferenceEnumerationValue());
+		assertSame(first, reader.getOptionValueReference("OWNER"));
+		assertTrue(reader.getOptionValueReferences("Other").isEmpty());
+	}
+
+	@Test
+	void referencesReaderKeepsOptionsApart() {
+		OptionDefinition parent = optionDefinition("Parent", OptionType.REFERENCE);
+		Element address = element(module, "Address", elementDefinition("Entity", null));
+		OptionValueReference toPerson = referenceTo(person);
+		OptionValueReference toAddress = referenceTo(address);
+		GappOptionValueReferencesReader reader = new GappOptionValueReferencesReader(
+				List.of(reference(owner, toPerson), reference(parent, toAddress)));
+
+		// Each option gives only its own references, whatever the case of the lookup.
+		assertEquals(List.of(toPerson), reader.getOptionValueReferences("Owner"));
+		assertEquals(List.of(toAddress), reader.getOptionValueReferences("parent"));
+		assertSame(address, reader.getOptionValueReference("PARENT").getReferencedObject());
+		// Neither setting has a plain value beside its reference.
+		assertTrue(reader.getOptionValues("Owner").isEmpty());
+		assertTrue(reader.getOptionValues("Parent").isEmpty());
 	}
 
 	@Test
@@ -175,5 +241,12 @@
 		assertEquals("cascade", fetch.getAdditionalEnumEntriesAsSingleString());
 		// An option without entries gives an empty string.
 		assertEquals("", kind.getEnumEntriesAsSingleString());
+		assertEquals("", kind.getAdditionalEnumEntriesAsSingleString());
+		assertFalse(kind.containsEnumEntry("lazy"));
+		assertFalse(kind.containsAdditionalEnumEntry("lazy"));
+		// A single entry is written without a separator.
+		OptionDefinition mode = optionDefinition("Mode", OptionType.ENUMERATED);
+		mode.getEnumeratedValues().add(entry("eager"));
+		assertEquals("eager", mode.getEnumEntriesAsSingleString());
 	}
 }
